In `reportAction`, every branch builds its event report with the same long chain: clone the base, set the action id, task id, class name and method name, then the load time and source, then report. Only the middle setter differs. The null-or-empty check on `methodName` is also repeated, and the sensor tracking sits inline in the first branch. This makes it hard to see what actually separates the branches, and easy to change one chain and forget the others. The method should read as a plain choice between three kinds of report, with no change to what is reported or tracked.

Today `reportAction` first returns early when `base` is null. It then goes through three branches keyed on `methodName`. Each branch writes out `base.clone().actionId(adInfo.getActionId()).taskId(adInfo.getTaskId()).className(className).methodName(methodName)` in full. Then comes one branch-specific setter. The first and third branches use `paramValue`, the second uses `requestId`. The chain ends with `.loadSecond(elapsedSeconds()).source(source.getSource()).report()`. Most of each chain is that shared prefix and suffix, and the one setter that matters is hard to spot among them.

The first branch also builds a `JSONObject` from fields of `base`, `adInfo` and `source`. It passes that object to `SensorsHelper.trackEvent2` inside a try/catch that ignores failures. That block has nothing to do with picking the branch. It is a side effect that runs after the first kind of report. Left inline, it makes the method about twice as long as its decision logic.

I want two small private helpers around the builder chain. One returns the configured clone up to `methodName`. The other takes a report, appends `loadSecond` and `source`, and calls `report()`. Each branch's report then becomes a single line: the helper call, its own setter, and the submit call. I prefer this to one helper with optional `param` and `requestId` arguments. That version would have to decide which setter to call from which argument is null. That adds a new rule, and it could quietly change behaviour when a caller passes a null `param`. With two plain helpers, each branch still chooses its own setter, so the setter order stays what it is today.

This relies on the builder methods on `EventReport` returning `EventReport`. The existing chains call `className`, `methodName`, `paramValue` and `requestId` one after another on the result of `clone()`, so that is almost certainly so. It still has to be checked against the class. If `methodName(...)` returns some other builder type, the first helper's return type has to follow it.

The order of evaluation stays the same. `elapsedSeconds()` and `source.getSource()` are still evaluated after the prefix and the branch setter, just as they are now. In the first branch, the decoded value passed to `paramValue` is still computed after the clone is configured. The decode calls in the conditions stay in their original places, character for character. Nothing here depends on their values.

The repeated `!DeviceUtils2.isNullOrEmpty(methodName)` becomes one local `hasMethod`, computed once before the branches. The third branch keeps its bare `!methodName.equals(...)`, with no null guard. That is deliberate: a null `methodName` currently fails both earlier conditions and then throws in the third. A refactor should not silently swallow that. Whether a null method name should be tolerated is a separate decision.

The sensor tracking moves into its own private method, `trackSensorsEvent(EventReport base)`, placed next to `getSourceConfig`. Its body is the same try block: the same eight `put` calls in the same order, the same keys and the same event name. The catch still ignores failures. It is called right after the first branch submits its report, so tracking still happens after reporting, as it does now.

Take an example where `methodName` equals the third decoded constant and `requestId` is "r1". At present the first condition fails, the second matches, and a clone is reported with that action id, task id, class name, method name, request id "r1", the elapsed seconds and the source. No tracking happens. With the new shape, `hasMethod` is true, the first condition still fails, and the second calls `submitReport(prepareReport(...).requestId(requestId))`. That reports the same fields in the same order. Now take a null `methodName`. Today `isNullOrEmpty` makes both earlier conditions false, and the third throws a NullPointerException. After the change `hasMethod` is false, and the same third condition throws the same exception.

Nothing public changes. `reportAction` and `reportEvent` keep their signatures, and the subclasses and adapters that call them with `reportInfo` behave as before. The new members are private, so `BannerSlotLoader`, `InterstitialAdAdapter` and the other subclasses cannot clash with them even if they declare methods with the same names.

A test should pin down each branch separately. It should record the setter calls on a fake `EventReport` and check their sequence for each branch. It should also check that tracking runs only for the first branch, and that a null `methodName` still throws. Matching call sequences before and after the change is what shows this is a pure restructuring.

@@ -48,6 +48,15 @@
         return t;
     }
 
+    private EventReport prepareReport(EventReport base, String className, String methodName) {
+        return base.clone().actionId(adInfo.getActionId()).taskId(adInfo.getTaskId())
+                .className(className).methodName(methodName);
+    }
+
+    private void submitReport(EventReport report) {
+        report.loadSecond(elapsedSeconds()).source(source.getSource()).report();
+    }
+
     public Activity getActivity() {
         if (activityRef != null) {
             return activityRef.get();
@@ -93,38 +102,36 @@
         return source;
     }
 
+    private void trackSensorsEvent(EventReport base) {
+        try {
+            JSONObject info = new JSONObject();
+            info.put(ObfStrings.decode(new byte[]{}, new byte[]{}), base.getRequestId());
+            info.put(ObfStrings.decode(new byte[]{}, new byte[]{}), base.getPlatform());
+            info.put(ObfStrings.decode(new byte[]{}, new byte[]{}), base.getCodeId());
+            info.put(ObfStrings.decode(new byte[]{}, new byte[]{}), DeviceUtils2.getLabelForCode(base.getType()));
+            info.put(ObfStrings.decode(new byte[]{}, new byte[]{}), adInfo.getAdCode());
+            info.put(ObfStrings.decode(new byte[]{}, new byte[]{}), base.getEcpm());
+            info.put(ObfStrings.decode(new byte[]{}, new byte[]{}), source.getSource());
+            info.put(ObfStrings.decode(new byte[]{}, new byte[]{}), base.isPlayAgain());
+            SensorsHelper.trackEvent2(ObfStrings.decode(new byte[]{}, new byte[]{}), info);
+        } catch (Exception e) {
+            // tracking failures are ignored
+        }
+    }
+
     public void reportAction(EventReport base, String className, String methodName, String param, String requestId) {
         if (base == null) {
             return;
         }
 
-        if (!DeviceUtils2.isNullOrEmpty(methodName) && (methodName.equals(ObfStrings.decode(new byte[]{}, new byte[]{})) || methodName.equals(ObfStrings.decode(new byte[]{}, new byte[]{})))) {
-            base.clone().actionId(adInfo.getActionId()).taskId(adInfo.getTaskId())
-                    .className(className).methodName(methodName).paramValue(ObfStrings.decode(new byte[]{}, new byte[]{}))
-                    .loadSecond(elapsedSeconds()).source(source.getSource()).report();
-
-            try {
-                JSONObject info = new JSONObject();
-                info.put(ObfStrings.decode(new byte[]{}, new byte[]{}), base.getRequestId());
-                info.put(ObfStrings.decode(new byte[]{}, new byte[]{}), base.getPlatform());
-                info.put(ObfStrings.decode(new byte[]{}, new byte[]{}), base.getCodeId());
-                info.put(ObfStrings.decode(new byte[]{}, new byte[]{}), DeviceUtils2.getLabelForCode(base.getType()));
-                info.put(ObfStrings.decode(new byte[]{}, new byte[]{}), adInfo.getAdCode());
-                info.put(ObfStrings.decode(new byte[]{}, new byte[]{}), base.getEcpm());
-                info.put(ObfStrings.decode(new byte[]{}, new byte[]{}), source.getSource());
-                info.put(ObfStrings.decode(new byte[]{}, new byte[]{}), base.isPlayAgain());
-                SensorsHelper.trackEvent2(ObfStrings.decode(new byte[]{}, new byte[]{}), info);
-            } catch (Exception e) {
-                // tracking failures are ignored
-            }
-        } else if (!DeviceUtils2.isNullOrEmpty(methodName) && methodName.equals(ObfStrings.decode(new byte[]{}, new byte[]{}))) {
-            base.clone().actionId(adInfo.getActionId()).taskId(adInfo.getTaskId())
-                    .className(className).methodName(methodName)
-                    .requestId(requestId).loadSecond(elapsedSeconds()).source(source.getSource()).report();
+        boolean hasMethod = !DeviceUtils2.isNullOrEmpty(methodName);
+        if (hasMethod && (methodName.equals(ObfStrings.decode(new byte[]{}, new byte[]{})) || methodName.equals(ObfStrings.decode(new byte[]{}, new byte[]{})))) {
+            submitReport(prepareReport(base, className, methodName).paramValue(ObfStrings.decode(new byte[]{}, new byte[]{})));
+            trackSensorsEvent(base);
+        } else if (hasMethod && methodName.equals(ObfStrings.decode(new byte[]{}, new byte[]{}))) {
+            submitReport(prepareReport(base, className, methodName).requestId(requestId));
         } else if (!methodName.equals(ObfStrings.decode(new byte[]{}, new byte[]{}))) {
-            base.clone().actionId(adInfo.getActionId()).taskId(adInfo.getTaskId())
-                    .className(className).methodName(methodName).paramValue(param)
-                    .loadSecond(elapsedSeconds()).source(source.getSource()).report();
+            submitReport(prepareReport(base, className, methodName).paramValue(param));
         }
     }
 
